When one change to a booking sales order qualifies it for both plain deals and mixed deals, the user can read only one of the two messages, because the second Snackbar pushes the first off the screen. Both messages should be readable, one after the other. A newer message of the same kind should still replace its predecessor at once. A message that is still waiting must match the latest deal results, and must disappear if its gain is gone or the order is emptied. For both kinds, failing to show a message must not prevent the new deal list from being stored.

An order change leads to two separate deal results. Plain deals come back through onDealsChecked, and mixed deals come back through the observer on appliedDealsMixed. Each handler compares the size of the new list with the size of the stored list, builds a text and calls Snackbar.make(...).show() itself. Neither handler knows that the other exists.

That is the cause of the problem. The Material library shows one Snackbar at a time, and a second show() dismisses the one on screen. LENGTH_LONG therefore gives no protection: if both results arrive close together, the first message is gone before anyone can read it. The loss is also permanent, because each handler replaces its stored list, so the next comparison finds no growth for the gain that was missed.

Take an order where both stored lists are empty and one tap yields one plain deal and one mixed deal. Under the present lines, onDealsChecked shows deals_qualified_message with 1, and the observer then shows deals_mixed_qualified_message with 1 on top of it. The user sees only the mixed message. If the results arrive the other way round, only the plain message survives. With the new behaviour the first message stays for its full duration, and the second appears when the first is dismissed.

The simplest alternative is to join both texts into one Snackbar. I decide against it for two reasons. The results arrive separately, so I would have to hold the first one back until the second comes, and nothing here tells me when that is. Two sentences in one Snackbar also risk being cut off on a narrow screen. Taking turns needs no timing assumption and reuses the four existing string resources unchanged.

So both handlers only store their list and report the size before and after to one shared function, trackQualifiedDeals. That function decides whether a message can go up now or has to wait. A private enum, DealKind, carries the two string resources of each kind, which lets one piece of code build the text that is now built twice.

A newer message of the same kind should keep replacing the older one at once, as it does today. If the stored plain list grows from 1 to 2 while a plain message is up, the user gets deals_additional_qualified_message with 1 immediately. Making it wait would only delay feedback on the product the user has just ordered. Waiting therefore applies only when the message on screen belongs to the other kind.

A waiting message can go stale, because the user can keep ordering while it waits. For that reason I keep counts rather than a finished text: the count before the first unread gain and the latest count. Suppose a plain message is up and the mixed count goes from 0 to 2, then to 3. The waiting message becomes a single deals_mixed_qualified_message with 3. Under the present lines the user would get a message with 2, then an additional one with 1.

The reverse case matters as well. If the mixed count goes from 0 to 2 and back to 0 while its message waits, the latest count no longer exceeds the starting count, so the waiting entry is removed and nothing is announced. If it falls from 2 to 1, the message says 1. Without this rule, the queue would announce deals that the order no longer has, which is worse than the current loss.

Emptying the order needs its own step. The branch without an order resets the deal lists directly and does not go through either handler, so a waiting entry would survive it. Clearing the waiting entries there keeps them consistent with the emptied lists. A Snackbar that is already on screen simply runs out, as it does now.

The turn passes on in Snackbar.Callback.onDismissed. When a message is replaced by a newer one of its own kind, the old Snackbar still reports its dismissal, and that report arrives after the new one has taken over. The handler therefore compares the reported Snackbar with currentSnackbar and ignores any other. Otherwise a late report would start the waiting message and push out the one that has just appeared.

There is one more library detail. A Snackbar that is queued and then displaced by yet another one may never report a dismissal. If I relied on currentSnackbar being null, such a case could block later messages. Checking isShownOrQueued as well means that a dead Snackbar no longer holds the place, and the next gain goes straight through. A Snackbar raised elsewhere in the app can still compete with these messages, which is probably rare enough to accept.

The two handlers also differ on failure today. The mixed observer catches an exception from Snackbar.make and still stores its list, whereas onDealsChecked lets the exception escape before the assignment to qualifiedDeals. With shared code I want one rule, so both store the list first, and a failure to build or show a message is printed. The text is now also built inside the try block, which covers a failing requireContext(). A null appliedDeals still throws, because the !! operator stays.

The waiting entries and the Snackbar reference belong to one view, so onDestroyView drops both. A late dismissal then finds no match and does not touch the old binding. A message that is still waiting at that moment is lost, which I accept, since carrying it over would need state in the shared view model. I assume onDealsChecked arrives on the main thread, as it already touches views there, but that is worth checking. The public members keep their signatures, and Sfa2BookingSalesOrderMain, which creates the fragment without arguments, can continue to do so.

A test should cover both arrival orders and check that each message appears once, with the second following the dismissal of the first. It should also pin down the growing, shrinking and vanishing counts of a waiting message, the emptied order, and the immediate replacement within one kind. A last case should make Snackbar.make fail for a plain result and check that qualifiedDeals still holds the new list.

@@ -4,8 +4,10 @@
  * adapter, the deal and discount helpers, the recycler view and the list observer, in that order.
  * Scrolling asks the shared view model for more rows under this tab's key. Plain deal results
  * arrive through onDealsChecked, and mixed deal results arrive through a LiveData observer. Both
- * compare the new list with the stored qualified list, show a Snackbar for newly qualified deals,
- * and then store the new list.
+ * store the new list and pass the previous and the new size to trackQualifiedDeals. Only one
+ * Snackbar fits on the screen, so the messages of the two kinds of deals take turns: a message of
+ * one kind waits until the message of the other kind is gone, and it follows later deal results
+ * while it waits.
  */
 package com.renbedor.android.sfa2_bso.fragment
 
@@ -35,6 +37,26 @@
 
 class Sfa2BsoRpsFragment: RenbedorFunction(), DealsChecker.DealsCheckerListener,
     Sfa2BookingSalesOrderMain.ResetData {
+    /**
+     * The two kinds of deals that are announced, each with the message for the first qualified
+     * deals and the message for deals that come on top of them.
+     */
+    private enum class DealKind(val firstMessage: Int, val additionalMessage: Int) {
+        PLAIN(
+            R.string.deals_qualified_message,
+            R.string.deals_additional_qualified_message
+        ),
+        MIXED(
+            R.string.deals_mixed_qualified_message,
+            R.string.deals_mixed_additional_qualified_message
+        )
+    }
+
+    /**
+     * A gain the user has not been told about: the deal count before it and the latest count.
+     */
+    private class DealAnnouncement(val countBefore: Int, val countNow: Int)
+
     private lateinit var binding: FragmentSfa2BaofTabBinding
     private lateinit var viewModel: Sfa2BsoViewModel
     private lateinit var adapter: Sfa2BsoItemAdapterV2
@@ -48,6 +70,17 @@
     lateinit var dealsController : DealsChecker
     lateinit var dealsMixedChecker : DealsMixedChecker
     lateinit var discountController : DiscountController
+
+    /**
+     * Gains whose message could not be shown yet, at most one per kind of deal. Counts are kept
+     * instead of texts, so a later deal result can still correct the message.
+     */
+    private val waitingAnnouncements = linkedMapOf<DealKind, DealAnnouncement>()
+    /**
+     * The deal message shown last and its kind, or null once it is dismissed.
+     */
+    private var currentSnackbar: Snackbar? = null
+    private var currentKind: DealKind? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +108,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The messages belong to this view. Without the reference, a late dismissal is ignored and
+        // shows nothing on the old binding.
+        waitingAnnouncements.clear()
+        currentSnackbar = null
+        currentKind = null
+        super.onDestroyView()
+    }
+
     private fun setupDealsDiscount() {
         discountController = DiscountController(requireContext(), viewModel.visit)
         dealsController = DealsChecker(requireActivity(), viewModel.visit)
@@ -118,6 +160,9 @@
 
                 viewModel.appliedDealsMixed = arrayListOf()
                 viewModel.qualifiedDealsMixed = arrayListOf()
+
+                // A message that still waits would announce deals of the emptied order.
+                waitingAnnouncements.clear()
             } else {
                 // Plain deals report back through onDealsChecked, while mixed deals publish to
                 // appliedDealsMixed, which onDealsMixedChecked observes.
@@ -133,6 +178,25 @@
         }
     }
 
+    /**
+     * Announces newly qualified deals of one kind, or lets the message wait while a message of the
+     * other kind is on the screen.
+     */
+    private fun trackQualifiedDeals(kind: DealKind, countBefore: Int, countNow: Int) {
+        // The user has not seen a waiting message yet, so its gain is counted from where it began.
+        val countKnown = waitingAnnouncements[kind]?.countBefore ?: countBefore
+        if (countNow <= countKnown) {
+            waitingAnnouncements.remove(kind)
+            return
+        }
+        waitingAnnouncements[kind] = DealAnnouncement(countKnown, countNow)
+
+        // isShownOrQueued is checked too, because a Snackbar displaced before it was shown may
+        // never report its dismissal.
+        val isOtherKindShown = currentKind != kind && currentSnackbar?.isShownOrQueued == true
+        if (!isOtherKindShown) showAnnouncement(kind)
+    }
+
     override fun getTransactionType(): String {
         return "van_account_item"
     }
@@ -170,38 +234,58 @@
         // Registered once; a re-registered observer would replay the last (stale) result.
         if (dealsViewModel.appliedDealsMixed.hasObservers()) return
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner, Observer { qualifiedDeal ->
-            val qualifiedDealsCount = qualifiedDeal.size - viewModel.qualifiedDealsMixed.size
-            if (qualifiedDeal.size > viewModel.qualifiedDealsMixed.size) {
-                var text = requireContext().getString(R.string.deals_mixed_qualified_message, qualifiedDealsCount)
-                if(viewModel.qualifiedDealsMixed.size != 0) {
-                    text = requireContext().getString(R.string.deals_mixed_additional_qualified_message, qualifiedDealsCount)
-                }
-                // A failure to show the Snackbar is only printed, so the stored list is still
-                // updated below.
-                try {
-                    Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val countBefore = viewModel.qualifiedDealsMixed.size
             // Replaced even when the count did not grow, so the next comparison uses the latest
             // result.
             viewModel.qualifiedDealsMixed = qualifiedDeal
+            trackQualifiedDeals(DealKind.MIXED, countBefore, qualifiedDeal.size)
         })
     }
 
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
-        // appliedDeals must be non-null, because the !! operator throws otherwise; the count logic
-        // matches the mixed-deal observer.
-        val qualifiedDealsCount = appliedDeals!!.size - viewModel.qualifiedDeals.size
-        if (appliedDeals.size > viewModel.qualifiedDeals.size) {
-            var text = requireContext().getString(R.string.deals_qualified_message, qualifiedDealsCount)
-            if(viewModel.qualifiedDeals.size != 0) {
-                text = requireContext().getString(R.string.deals_additional_qualified_message, qualifiedDealsCount)
-            }
-            Snackbar.make(binding.root,text,Snackbar.LENGTH_LONG).show()
+        // appliedDeals must be non-null, because the !! operator throws otherwise; the steps match
+        // the mixed-deal observer.
+        val countNow = appliedDeals!!.size
+        val countBefore = viewModel.qualifiedDeals.size
+        viewModel.qualifiedDeals = appliedDeals
+        trackQualifiedDeals(DealKind.PLAIN, countBefore, countNow)
+    }
+
+    /**
+     * Shows the waiting message of the given kind and replaces any deal message on the screen.
+     */
+    private fun showAnnouncement(kind: DealKind) {
+        val announcement = waitingAnnouncements.remove(kind) ?: return
+        // A failure to show the Snackbar is only printed, because the deal list is already stored
+        // and the order itself is not affected.
+        try {
+            val text = getAnnouncementText(kind, announcement)
+            val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onAnnouncementDismissed(transientBottomBar)
+                }
+            })
+            currentSnackbar = snackbar
+            currentKind = kind
+            snackbar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        viewModel.qualifiedDeals = appliedDeals
+    }
+
+    private fun onAnnouncementDismissed(snackbar: Snackbar?) {
+        // A message replaced by a newer one of its own kind reports its dismissal late and must
+        // not end the turn of its successor.
+        if (snackbar !== currentSnackbar) return
+        currentSnackbar = null
+        currentKind = null
+        waitingAnnouncements.keys.firstOrNull()?.let { showAnnouncement(it) }
+    }
+
+    private fun getAnnouncementText(kind: DealKind, announcement: DealAnnouncement): String {
+        val message = if (announcement.countBefore == 0) kind.firstMessage else kind.additionalMessage
+        return requireContext().getString(message, announcement.countNow - announcement.countBefore)
     }
 
     /**
